The main screen sends the server the city the device is in, but it relies only on positions the system has already cached. If no location provider has one, nothing is sent at all. If several do, the first one found wins, even when it is days old and another provider has a newer one, so the server can show a city the user has left. The city should come from the newest known position while that is reasonably recent. Otherwise the screen should wait briefly for a fresh position, and fall back to the older one if none arrives.

Today uploadLocation asks LocationManager for the enabled providers and takes the first non-null result of getLastKnownLocation. That call never determines a position. It only returns what a provider already has cached, so the result depends on whether something else on the device used location earlier. If every provider returns null, the function returns and no city goes to the server.

The second weakness is in firstNotNullOfOrNull, which selects by the order of the provider list and never looks at the age of a position. Suppose the first enabled provider holds a position that is three days old and the second holds one that is two minutes old. The present lines geocode the three-day-old one, and if the user has travelled since, refreshLocationCall receives the wrong city. Nothing signals this, because an old position geocodes as cleanly as a new one.

I want three outcomes, in this order. A recent cached position is used at once, because it costs nothing and is good enough for a city. If there is none, the screen listens for a fresh position for a limited time. If that time runs out, the newest cached position is still sent, because an old city is what the server would get today and is better than silence.

For choosing among cached positions I collect every non-null one and take the largest elapsedRealtimeNanos. I prefer this to Location.time, since wall-clock time can be changed by the user and can differ between providers, while the elapsed clock only moves forward from boot. SystemClock.elapsedRealtimeNanos is the matching current value, so the age is a plain subtraction, divided by 1,000,000 to get milliseconds.

The limits are 30 minutes for the age and 20 seconds for the wait. Thirty minutes is coarse, but the only thing derived from the position is its locality, so street-level freshness would waste battery. Twenty seconds gives a network provider ample time to answer without keeping the satellite receiver busy for long. Both are named constants built from DateUtils, which is already imported. The age comparison is strict, so a position exactly 30 minutes old counts as old.

Simply replacing firstNotNullOfOrNull with a selection by age would fix the ordering, but the device with no cached position would still send nothing. Asking for a fresh position every time would be the other extreme: it delays the upload and turns on location hardware even when a two-minute-old position is at hand. A fused location client from another library would add a dependency for something the platform's LocationManager already does, so I stay with that class.

The wait fits the coroutine that uploadLocation already launches in lifecycleScope. I wrap the listener in suspendCancellableCoroutine and put withTimeoutOrNull around it. Both the timeout and the destruction of the activity then cancel the continuation, and invokeOnCancellation calls removeUpdates, so no listener outlives the screen and no separate cleanup in onDestroy is needed. The two cancellations still differ in the right way: the timeout yields null and leads to the fallback, while a cancelled scope ends the whole coroutine and sends nothing.

The listener is registered with every enabled provider, and the first report wins. On success it removes itself before resuming. Two providers may both have a report queued on the main looper, and resuming a continuation twice throws, so the listener checks continuation.isActive first. LocationListener needs care too: on versions before Android 11 its status and provider callbacks have no default implementation, so a SAM lambda could fail there with an AbstractMethodError. An object that overrides all four methods avoids that.

Take the earlier example, with positions three days and two minutes old. The new lines pick the two-minute-old one; its age of 120,000 milliseconds is below the limit of 1,800,000, so it is returned without any listening. Now take a device with no cached position at all. The present lines return immediately and send nothing. The new lines listen, and if a provider reports after five seconds, that position is geocoded and its city is sent. If nobody reports within 20 seconds, the result is null and nothing is sent, as today.

A third case is a device whose only cached position is three days old. It now waits for a fresh one, and if none arrives within the 20 seconds the three-day-old position is used. The visible consequence is that the city may reach the server up to 20 seconds later than now. The coroutine suspends rather than blocks, so the main thread stays free meanwhile. With no enabled provider at all, the wait simply runs out.

The geocoding step and the call to refreshLocationCall keep their form, so the server receives the same kind of value as before. The permission requirement stays the same as well: the new functions read and request location only from uploadLocation, which already carries the MissingPermission suppression, so the suppression moves to the functions that touch the provider. ExperVipActivity and IdentityActivity open this screen by its route and pass nothing else, so they are unaffected. The class comment should mention the wait, since it describes when the city is sent.

Tests should pin down the choice of position. With mock providers I would check that the newer of two recent positions wins whatever the provider order, that a recent position registers no listener, and that a position exactly 30 minutes old triggers the wait. I would also check that a report during the wait is preferred to an old cached position, that the timeout returns the old position or null, and that destroying the activity during the wait removes the listener.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,16 +30,20 @@
 import com.dalviza.ways.viewmodels.request.refreshLocationCall
 import com.dalviza.ways.viewmodels.request.userInfoCall
 import java.util.Locale
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import com.torlaren.commonlib.kit.page.openPage
 import com.torlaren.libs.base.BaseViewActivity
 import com.torlaren.libs.kit.FabAnimator
 
 /**
  * The main screen of a paid account (which offers teenager mode once a day, and sends the city the device is in
- * once location is allowed): the bottom navigation switches the pages (the home list, the
+ * once location is allowed, waiting a little for a fresh position where the known one is missing or old): the bottom
+ * navigation switches the pages (the home list, the
  * moments, the datings, the conversations, the account page); the button floats only where the account may publish, and
  * offers to publish a moment or a voice moment.
  */
@@ -51,6 +58,14 @@
         R.id.main_tab_message to ::MessageFragment,
         R.id.main_tab_account to ::AccountFragment
     )
+
+    private companion object {
+        /** How old (in ms) a known position may be and still tell the city the device is in. */
+        const val POSITION_MAX_AGE = 30 * DateUtils.MINUTE_IN_MILLIS
+
+        /** How long (in ms) to wait for a fresh position. */
+        const val POSITION_WAIT = 20 * DateUtils.SECOND_IN_MILLIS
+    }
 
     override fun inflateBinding() {
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -84,12 +99,10 @@
         })
     }
 
-    /** The city of the device's last known position, for the server to show (refreshLocationCall). */
-    @SuppressLint("MissingPermission")
+    /** The city of the device's position (findPosition), for the server to show (refreshLocationCall). */
     private fun uploadLocation() {
-        val manager = getSystemService(LocationManager::class.java)
-        val position = manager.getProviders(true).firstNotNullOfOrNull { manager.getLastKnownLocation(it) } ?: return
         lifecycleScope.launch {
+            val position = findPosition() ?: return@launch
             val city = withContext(Dispatchers.IO) {
                 runCatching { Geocoder(this@MainActivity, Locale.CHINA).getFromLocation(position.latitude, position.longitude, 1) }
                     .getOrNull()?.firstOrNull()?.locality
@@ -97,6 +110,43 @@
             requests.request({ refreshLocationCall(city) })
         }
     }
+
+    /**
+     * The newest known position while it is younger than POSITION_MAX_AGE, otherwise a fresh one; when none arrives
+     * within POSITION_WAIT, the older known position, if there is one.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findPosition(): Location? {
+        val manager = getSystemService(LocationManager::class.java)
+        val providers = manager.getProviders(true)
+        val known = providers.mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.elapsedRealtimeNanos }
+        if (known != null) {
+            val age = (SystemClock.elapsedRealtimeNanos() - known.elapsedRealtimeNanos) / 1_000_000
+            if (age < POSITION_MAX_AGE) return known
+        }
+        return withTimeoutOrNull(POSITION_WAIT) { awaitPosition(manager, providers) } ?: known
+    }
+
+    /** The first position any of the providers reports; the listening ends with it, or when the wait is cancelled. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitPosition(manager: LocationManager, providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    // a second provider may have reported before the removal
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // these have no default implementation before Android 11
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: android.os.Bundle?) {}
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, mainLooper) }
+        }
 
     override fun initListener() {
         binding.mainFloatBtn.setOnClickListener { DynamicReleaseDialog().showDialog(this) }
